The adapter test checks the test-rate button's broadcast only on the first row, which is also the selected row. An adapter that always sent 0, sent the selected row's index, or kept the position of a recycled view would still pass. Cover the button on a later, unselected row and on a recycled row view, so the broadcast position is pinned to the row that is actually shown.

The first test builds two rows. Only the first has the test-rate panel, and that row is also the selected one with selectFlag 1. Clicking right_test_rate_imagebutton there asserts that the last broadcast has the action "list_item_test_rate" and 0 under "list_item_positon". The header comment says the button "broadcasts the row position", but one data point at index 0 cannot tell a real position from a constant 0. It also cannot tell it from the index of the selected row, since both are 0 here.

A second weakness is recycling. ListView hands getView an old row as convertView. A common mistake is to attach the click listener only when a row is first inflated, so the captured position goes stale. The current test always passes null as convertView, so it never exercises that path.

I'll add a separate test method instead of stretching rowsShowRegionSignalSelectionAndTestRatePanel, which already checks many things per row. The new case uses three servers: the selected "Tokyo 1" with the panel, an unselected "US West" without it, and an unselected "Sydney" with the panel at index 2. That row is neither first nor selected, and it also shows the panel appearing on an unselected row. The assertions mirror the existing ones: VISIBLE panel, action "list_item_test_rate", and then the int extra. I use the existing server helper and the shadowOf(app).getBroadcastIntents() pattern, so I need no new imports.

For recycling, I build row 0 fresh and pass it as convertView for position 2. Then I click the button on the returned view. This is the only point where the old and new state differ: row 0 would broadcast 0, row 2 must broadcast 2. I reread the broadcast list after the second click and take its last element, as the existing test does, so broadcasts from the first click cannot interfere. I deliberately don't assert the recycled row's background or text here, so the test keeps to one purpose.

Concrete values: under the present test, an adapter whose button always broadcasts 0 gives 0 for Tokyo 1 and passes. With the new case, clicking on the Sydney row must give 2. The constant-0 adapter gets 0 != 2 and fails, and so would one sending the selected index. If the adapter kept the listener from the first inflation, the recycled row would broadcast 0 where 2 is expected. The header comment gets a sentence saying a separate case checks the position on a later, unselected row and on a recycled view, so it stays accurate. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Builds ServerInfo rows and checks what ServerListAdapter draws for each. It checks the area
  * text, the banner chosen from the area name and the signal icon chosen from the quality number.
  * It also checks a green background for the selected row and black otherwise, and a test-rate
- * panel shown only when requested, whose button broadcasts the row position. signalAndFlagRules
- * checks the static mappings directly.
+ * panel shown only when requested, whose button broadcasts the row position. A separate case
+ * checks that position on a later, unselected row and on a row view recycled from another
+ * position. signalAndFlagRules checks the static mappings directly.
  */
 package com.calnetra.server;
 
@@ -90,6 +91,33 @@
 	}
 
 	@Test
+	public void testRateButtonBroadcastsItsOwnRowPosition() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The panel is requested on an unselected row further down the list, so the broadcast
+		// position cannot come from the selection or default to the first row.
+		List<ServerInfo> servers = Arrays.asList(server("Tokyo 1", "2", 1, true), server("US West", "11", 0, false),
+				server("Sydney", "6", 0, true));
+		ListView parent = new ListView(app);
+		ServerListAdapter adapter = new ServerListAdapter(app, servers);
+		parent.setAdapter(adapter);
+
+		View last = adapter.getView(2, null, parent);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.list_item_test_rate_layout).getVisibility());
+		last.findViewById(R.id.right_test_rate_imagebutton).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("list_item_test_rate", sent.get(sent.size() - 1).getAction());
+		assertEquals(2, sent.get(sent.size() - 1).getIntExtra("list_item_positon", -1));
+
+		// A row built for position 0 and recycled for position 2 must broadcast 2, not the
+		// position it was first built for.
+		View recycled = adapter.getView(2, adapter.getView(0, null, parent), parent);
+		recycled.findViewById(R.id.right_test_rate_imagebutton).performClick();
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("list_item_test_rate", sent.get(sent.size() - 1).getAction());
+		assertEquals(2, sent.get(sent.size() - 1).getIntExtra("list_item_positon", -1));
+	}
+
+	@Test
 	public void signalAndFlagRules() {
 		// Building the adapter with a null list must not throw.
 		new ServerListAdapter(RuntimeEnvironment.getApplication(), null);
